After saving a profile where both email and phone changed, the dialog asking the user to verify them appears before the saved profile has been reloaded. Tapping OK quickly can start phone verification for the old number. Verification can also open when no new number is waiting, for example after the phone is cleared. Phone verification should only start for the number just saved, and only when one is pending. Otherwise show the email prompt if the email changed, or the usual saved message. If the reload fails, only its error should appear.

The trouble sits in what happens after a successful save. When both email and phone have changed, processSuccessfulUpdate calls makeGetUserRequest(false) and, on the very next line, showEmailAndPhoneVerificationDialog(). The request is asynchronous, so the dialog is normally on screen before the answer is in. Its OK button calls launchVerifyPhone(), which passes along whatever internationalPhone holds at that moment.

That field is only brought up to date when the response arrives. The comment in onNext says as much: populateView runs first so that internationalPhone already holds the new number when verification starts. The phone-only branch respects this by passing true and letting onNext open verification. The combined branch passes false and relies on the user being slower than the network.

Take a profile whose number is "5551234", where the user saves "5559876" together with a new email. Under the present code the dialog appears at once. If OK is tapped before the response lands, internationalPhone is still built from "5551234", and the verification screen gets the old number. If the response comes first, the same tap gives "5559876". The result depends purely on timing, which makes it the kind of fault that passes every casual check on a fast connection.

There is a second weakness in the condition the phone-only branch uses, !user.phonenumber.equals(user.tempPhone). It asks whether the two values differ, not whether anything is waiting to be verified. With phonenumber "" and tempPhone null, which is probably what a cleared phone looks like, the two differ, so verification opens for no number. With phonenumber null and tempPhone "5559876", plausible for someone adding a first number, the call on phonenumber throws before verification can open.

So I want two things: every follow-up that touches the phone must wait for the reloaded user, and the decision must rest on a number that is really pending. For the second I put the check in isPhoneVerificationPending(), which requires a non-empty tempPhone that is not equal to phonenumber. For "5551234" and "5559876" it is true, as now. For "" and null it becomes false, and for null and "5559876" it becomes true without an exception. Equal numbers stay false.

For the waiting, the simplest idea is to pass true from the combined branch as well. That would open verification directly after the reload and skip the dialog, so the user would never be told about the email. Adding a second boolean would work, but onNext would then have to know about every combination of changed fields. I prefer to have makeGetUserRequest accept a Runnable that runs once the user is stored and the form redrawn. The choice of follow-up then stays in processSuccessfulUpdate, where the change flags already are, and callers wanting only a refresh pass null.

With that, the combined branch decides inside the Runnable. If a number is pending it shows the existing dialog for both, and OK can only pass on the number from the reloaded profile. If none is pending, asking for phone verification makes no sense, but the email still needs confirming, so the email dialog is right. That dialog is currently written inline in the email-only branch; since two branches now need it, I move it into showEmailVerificationDialog() with the same strings and the same OK action that finishes the activity.

The email-only branch can keep showing its dialog straight away. Nothing in it reads internationalPhone or the reloaded user, and OK just closes the screen, so making it wait would only delay the user. The name and questions branch is in the same position: its toast is true as soon as the update has succeeded, so it only needs its argument adapted to the new parameter type.

The phone-only branch needs one more decision. Once verification no longer opens for a cleared phone, the save would end with no visible confirmation. I show the profile_saved toast in that case, since the update has succeeded and there is nothing more to do. This also covers the case where the two numbers come back equal, which today ends silently; a short confirmation there is a small visible difference, but a correct one.

Deferring a dialog brings its own risk. The user may press back while the request runs, and showing a dialog on a finished activity fails with a bad window token. Before running the follow-up, onNext therefore checks isAdded() and that lsActivity is not finishing. The phone-only branch gains the same protection, because opening a fragment on a closing screen is no better. This does not address the app merely being in the background when the response arrives; opening verification in that state is already possible today, and I leave it alone.

A failed reload also behaves differently for the combined case. Today the dialog is up regardless, and its OK leads to the outdated number. From now on the follow-up simply does not run, and the user sees the request's error. The cost is that the reminder about the email is missed in that case, but offering phone verification with a number known to be unconfirmed by the reload would bring back the very fault I am fixing. The save itself has already gone through, and the refresh on a later resume picks up the new state.

A test should hold back the getUser response after saving both fields and check that no dialog appears until it is released, then tap OK and check that the verification arguments carry "5559876" and not "5551234". Further cases should cover both fields changed with an empty tempPhone, expecting the email dialog, and phone only with an empty tempPhone, expecting the saved toast and no verification. A null phonenumber with a pending number should open verification. Finally, a response that arrives after the activity has begun finishing should open nothing. One point remains to be checked against the backend: that a changed number awaiting confirmation always comes back in tempPhone, since the pending check now relies on it.

@@ -201,11 +201,12 @@
 
     /**
      * Loads the current user for the active organization, stores the first result, saves it to
-     * preferences and redraws the form. If launchPhoneVerify is true and the confirmed number
-     * differs from the pending one, it then opens phone verification. If the SDK has no user id,
-     * it shows a generic error and closes the activity.
-     */
-    private void makeGetUserRequest(final boolean launchPhoneVerify) {
+     * preferences and redraws the form. A non-null onUserLoaded runs after that, so it can rely on
+     * user and internationalPhone being current. It is skipped when the request fails or the
+     * screen is closing. If the SDK has no user id, it shows a generic error and closes the
+     * activity.
+     */
+    private void makeGetUserRequest(final Runnable onUserLoaded) {
         long userId;
         try {
             userId = ZensaRixSDK.getInstance().getUser().getId();
@@ -233,15 +234,14 @@
                         // Only the first user in the response list is used.
                         EditProfileFragment.this.user = userRsp.userList.get(0);
                         EditProfileFragment.this.user.saveToPrefs(lsActivity);
-                        // populateView runs before launchVerifyPhone, so internationalPhone
-                        // already holds the new number when verification starts.
+                        // populateView runs before onUserLoaded, so internationalPhone already
+                        // holds the new number when a follow-up starts verification.
                         populateView(EditProfileFragment.this.user);
                         lsActivity.hideProgress();
-                        // Example: phonenumber "5551234" with tempPhone "5559876" means a change
-                        // is pending, so verification opens. When the two are equal, nothing
-                        // opens.
-                        if (launchPhoneVerify && !user.phonenumber.equals(user.tempPhone)) {
-                            launchVerifyPhone();
+                        // The user may have left while the request ran, and no dialog or fragment
+                        // may be opened on a screen that is going away.
+                        if (onUserLoaded != null && isAdded() && !lsActivity.isFinishing()) {
+                            onUserLoaded.run();
                         }
                     }
                 });
@@ -326,7 +326,7 @@
             }
             // Also refreshes the form after a return from verification screens, which resume this
             // fragment.
-            makeGetUserRequest(false);
+            makeGetUserRequest(null);
         }
         countryCodeUpdated = false;
     }
@@ -610,7 +610,7 @@
             } else {
                 // Any other successful result, such as a return from a verification flow, reloads
                 // the user.
-                makeGetUserRequest(false);
+                makeGetUserRequest(null);
             }
         }
     }
@@ -720,9 +720,10 @@
 
     /**
      * Picks one follow-up in priority order, and each one refetches the user. Email plus phone
-     * shows a dialog whose OK opens phone verification. Email alone shows a dialog whose OK closes
-     * the screen. Phone alone refetches with true, so verification opens after the new user
-     * arrives. Name or questions only shows a "saved" toast and keeps the screen open.
+     * waits for the new user, then asks for both verifications or, with no number pending, only
+     * for the email one. Email alone shows a dialog whose OK closes the screen. Phone alone also
+     * waits, then opens verification if a number is pending. Everything else only shows a "saved"
+     * toast and keeps the screen open.
      */
     private void processSuccessfulUpdate(SparseBooleanArray updated) {
         final boolean nameUpdated = updated.get(2);
@@ -730,21 +731,27 @@
         final boolean phoneUpdated = updated.get(3);
         final boolean questionsUpdated = updated.get(6);
         if (emailUpdated && phoneUpdated) {
-            makeGetUserRequest(false);
-            showEmailAndPhoneVerificationDialog();
+            // Both the choice of dialog and the number to verify depend on the refetched user.
+            makeGetUserRequest(() -> {
+                if (isPhoneVerificationPending()) {
+                    showEmailAndPhoneVerificationDialog();
+                } else {
+                    showEmailVerificationDialog();
+                }
+            });
         } else if (emailUpdated) {
-            makeGetUserRequest(false);
-            AlertUtils.showDialog(lsActivity, R.string.verify_your_email,
-                    R.string.verify_email_message,
-                    com.dorralio.R.string.ok,
-                    (dialog, which) -> lsActivity.finish(),
-                    0, null);
+            makeGetUserRequest(null);
+            showEmailVerificationDialog();
         } else if (phoneUpdated) {
-            // Passing true defers verification until the refetched user has rebuilt
-            // internationalPhone and the pending number is confirmed to differ.
-            makeGetUserRequest(true);
+            makeGetUserRequest(() -> {
+                if (isPhoneVerificationPending()) {
+                    launchVerifyPhone();
+                } else {
+                    AlertUtils.showToast(lsActivity, getString(R.string.profile_saved));
+                }
+            });
         } else if (nameUpdated || questionsUpdated) {
-            makeGetUserRequest(false);
+            makeGetUserRequest(null);
             AlertUtils.showToast(lsActivity, getString(R.string.profile_saved));
         }
     }
@@ -783,6 +790,25 @@
                 getString(com.dorralio.R.string.ok),
                 (dialog, which) -> launchVerifyPhone(),
                 null, null);
+    }
+
+    /**
+     * The dialog's OK closes the screen, because only the emailed link is left to follow.
+     */
+    private void showEmailVerificationDialog() {
+        AlertUtils.showDialog(lsActivity, R.string.verify_your_email,
+                R.string.verify_email_message,
+                com.dorralio.R.string.ok,
+                (dialog, which) -> lsActivity.finish(),
+                0, null);
+    }
+
+    /**
+     * Example: phonenumber "5551234" with tempPhone "5559876" means a change is pending. Equal
+     * numbers or an empty tempPhone mean there is nothing to verify.
+     */
+    private boolean isPhoneVerificationPending() {
+        return !TextUtils.isEmpty(user.tempPhone) && !user.tempPhone.equals(user.phonenumber);
     }
 
     /**
